The weight entry accepts any whole number from -1 upward, with that lower limit hard-coded in validate() and no upper limit at all. A screen cannot say that a given species only makes sense within a certain range, for example that a quantity may not be negative or that a weight above some sanity limit is a typing mistake. Screens should be able to give each weight or quantity field its own allowed range, checked by the existing validation with the existing error message. Fields that set no range must behave exactly as they do today.

Today validate() does three things in order. It rejects empty text when the field is required, it parses the untrimmed text with Integer.parseInt, and it rejects the parsed value when it is below -1. The -1 is a literal inside the comparison, and its comment spells out the consequence: "-1" and "0" pass, "-2" is rejected. Nothing anywhere limits the value from above, so "99999" passes as long as it parses.

That is the gap. The widget is used for several species on the catch screens, sometimes as a weight in kilos and once, for "SAL", as a quantity. These are different kinds of number, yet every instance shares the same fixed floor and the same missing ceiling. A quantity of -1 is accepted because the floor was chosen for weights, and an obvious slip such as an extra zero is accepted because there is no ceiling. The only fix available to a screen today is to re-check the value itself, since the class is final and cannot be subclassed, which defeats the point of having validation in the widget.

What I want is a per-instance range: a minimum and an optional maximum, both inclusive, which validate() uses in place of the literal. The defaults have to reproduce today's behaviour precisely, so the minimum defaults to -1 and the maximum defaults to "none". I name the -1 as a public constant, DEFAULT_MINIMUM, so the default is written once and callers can refer to it if they want to keep the floor while adding a ceiling.

For the maximum I use a nullable Integer rather than an int with a sentinel such as Integer.MAX_VALUE. A sentinel would work numerically, because parseInt never produces anything above Integer.MAX_VALUE, but null says "no upper limit" directly and lets getMaximum() report that state honestly instead of handing back a magic number. The minimum stays a plain int because there is always a floor.

There are two ways to configure the range, and I provide both. The first is a setter, setRange(minimum, maximum), which callers can apply after any of the existing constructors. The widgets are created inline, bound with bind(...), and passed straight into addComponent(...) calls on the catch screens, so a constructor form is also convenient. I therefore add a four-argument constructor, (speciesCode, quantity, minimum, maximum), which delegates to the existing two-argument one and then calls setRange. I also add setMaximum(max) for the common case of keeping the current floor and only capping the value, and clearRange() to return to the defaults.

I considered putting the range into a separate validator object or teaching the input control itself about limits. The first is far more machinery than one comparison needs. For the second, I do not know what the control's own calls such as o(5) or d(2) actually constrain, so I do not want to rely on them. The check belongs in validate(), next to the existing floor check, and it raises the same UpdateCheckException with the same "weightwidget_error_invalid_number" message and the same input as its focus component. Reusing that key means no new text has to exist in the message bundle. An out-of-range value is, from the user's point of view, simply not a valid number for this field, just as "-2" already is.

setRange checks its arguments: a minimum above the maximum can never accept anything, and that is a programming mistake on the screen rather than user input, so it throws IllegalArgumentException immediately. Equal bounds are allowed and accept exactly one value. That is odd but legitimate, and rejecting it would be an arbitrary extra rule.

The new condition in validate() is: reject when val is below minimum, or when maximum is non-null and val is above maximum.intValue(). The null test comes first, so the unboxing never sees a null. The comment above the check currently states the -1 rule as if it were fixed. It has to be rewritten to say that the range is configurable and that the -1/no-ceiling behaviour is only the default, otherwise it becomes false.

Take the existing call new WeightWidget("COD") with the text "-1". Today val is -1, -1 < -1 is false, and validation passes. Afterwards minimum is DEFAULT_MINIMUM (-1) and maximum is null, so -1 < -1 is false, the maximum clause is skipped, and validation still passes. With "99999" it passes both before and after, because no maximum is set. Now take new WeightWidget("SAL", true, 0, 500). With "-1", the present code would accept it, while the new code compares -1 < 0, which is true, and throws the invalid-number exception. With "501", 501 > 500 throws. With "500", it passes because the bound is inclusive.

The other paths through validate() do not change. Empty text is still rejected only when isRequired() is true, and otherwise returns before any range check. An optional field with a range therefore still accepts being left blank, which is what a caller would expect. Text that does not parse, including text with surrounding spaces and numbers too large for an int, still falls into the NumberFormatException branch with the same message. The range never sees those values. I am deliberately not touching the untrimmed parsing here, because that is a separate behaviour with its own comment.

readFrom and writeTo are unaffected. The range is purely an input check and is never stored in the message, so no stored format changes. A value loaded through readFrom that lies outside a newly configured range simply fails validation the next time the user confirms, which is the right outcome. getValueOrNull is also unchanged, so the catch screens that test it for null behave as before.

For compatibility, every existing constructor keeps its signature and its behaviour. The test's new WeightWidget("SAL", false) still resolves to the two-argument constructor, and the one-argument calls on both catch screens are untouched. The new four-argument constructor cannot be confused with any existing overload because its arity differs. The class javadoc gains a sentence saying that the accepted values can be limited, so that a reader of the class header knows the option exists.

A test should pin down several things. First, the defaults: "-1" and "0" pass, "-2" throws, and a large value such as "99999" passes. Then a configured range such as 0..500 should reject "-1" and "501" and accept "0" and "500", which fixes both ends as inclusive. Further tests should show that setMaximum keeps the floor at -1, that clearRange restores the defaults, that setRange(5, 4) throws IllegalArgumentException, and that an empty optional field with a range still validates without error.

@@ -12,11 +12,25 @@
 /**
  * Entry for the weight, or the quantity, of one species. Values live under path + ".Weight",
  * ".Quantity" and ".Species.Code".
+ * The values validate accepts can be limited with setRange or setMaximum. Without a range, any
+ * whole number from DEFAULT_MINIMUM upward passes.
  */
 public final class WeightWidget extends Widget {
     private A input;
     private boolean quantityMode = false;
     private String speciesCode;
+
+    /**
+     * Lowest value validate accepts when no other minimum has been set.
+     */
+    public static final int DEFAULT_MINIMUM = -1;
+
+    private int minimum = DEFAULT_MINIMUM;
+
+    /**
+     * Highest value validate accepts, or null for no upper limit.
+     */
+    private Integer maximum = null;
     
     /**
      * speciesCode stays null here, so writeTo never writes Species.Code.
@@ -39,6 +53,16 @@
         this.speciesCode = speciesCode;
         this.quantityMode = quantity;
     }
+
+    /**
+     * As WeightWidget(speciesCode, quantity), but validate accepts only values from minimum to
+     * maximum, both included.
+     */
+    public WeightWidget(String speciesCode, boolean quantity, int minimum, int maximum){
+        this(speciesCode, quantity);
+
+        setRange(minimum, maximum);
+    }
     
     /**
      * The species code doubles as the field title.
@@ -46,6 +70,45 @@
     public WeightWidget(String speciesCode){
         this.speciesCode = speciesCode;
         setTitle(speciesCode);
+    }
+
+    /**
+     * Limits the values validate accepts to minimum..maximum, both included.
+     */
+    public void setRange(int minimum, int maximum){
+        if(minimum > maximum)
+            throw new IllegalArgumentException(
+                "minimum " + minimum + " is above maximum " + maximum
+            );
+
+        this.minimum = minimum;
+        this.maximum = Integer.valueOf(maximum);
+    }
+
+    /**
+     * Sets only the upper limit. The minimum stays as it is.
+     */
+    public void setMaximum(int maximum){
+        setRange(minimum, maximum);
+    }
+
+    /**
+     * Removes the upper limit and sets the minimum back to DEFAULT_MINIMUM.
+     */
+    public void clearRange(){
+        this.minimum = DEFAULT_MINIMUM;
+        this.maximum = null;
+    }
+
+    public int getMinimum(){
+        return minimum;
+    }
+
+    /**
+     * Returns null when there is no upper limit.
+     */
+    public Integer getMaximum(){
+        return maximum;
     }
     
     public void buildControls(){
@@ -115,8 +178,9 @@
 
         try{
             int val = Integer.parseInt(input.l());
-            // Values of -1 and above pass, e.g. "-1" and "0". "-2" is rejected.
-            if(val < -1)
+            // Values from minimum up to maximum pass, both included. By default the minimum is
+            // DEFAULT_MINIMUM and there is no maximum, so "-1" and "0" pass and "-2" is rejected.
+            if(val < minimum || (maximum != null && val > maximum.intValue()))
                 throw new UpdateCheckException(
                     MessageBundle.getInstance().getMessage(
                         "weightwidget_error_invalid_number"
